The topic article list always opens with a blank spacer row of a fixed 296 dp. Screens that use this adapter cannot choose a different spacer height, and they cannot drop the spacer when the header above the list is smaller or absent. Recycled spacer rows also never pick up a new height. Callers should be able to set the spacer height, both at construction and later. They should be able to show or hide the spacer at any time, with the rows rebuilt to match. They also need a reliable way to learn how many rows come before the first article, so they can map list positions to articles.

Today `setData` clears `dataList` and always adds one `TYPE_BLANK` row before the article rows. The comment there states this outright: the count is never below one after `setData`. In `getView`, the `case 0` branch inflates `view_topic_detail_blank`. It then finds the `TextView` with id `tv` and sets its layout height to `AppUIUtils.convertDipToPx(context, 296)`. That height is applied only inside the `convertView==null` block, so a recycled spacer keeps whatever height it got when it was first inflated.

The spacer therefore has two fixed properties: it is always there, and it is always 296 dp. Both are baked into the adapter rather than chosen by the screen that owns the list. The controller builds the adapter with only an activity, so today nothing could be passed in even if a screen wanted another height. The spacer is clearly meant to leave room for a header drawn behind or above the list. The right amount of room depends on that header, which the adapter cannot know.

I want three capabilities. A screen can choose the height, either when it constructs the adapter or later. A screen can turn the spacer row off entirely. A screen can ask how many rows precede the first article. The existing one-argument constructor must keep giving exactly today's behaviour, because the controller uses it. I make it delegate to a new two-argument constructor with a public `DEFAULT_SPACER_HEIGHT_DP` of 296. The number that used to be a literal in `getView` then has a name, and callers can refer to it.

For changing the height after construction, I add `setSpacerHeight(int)`. It stores the value, clamped with `Math.max(0, ...)` because a negative layout height makes no sense for a spacer. It calls `notifyDataSetChanged` only when the value really changes. A getter returns the stored dp value. Clamping is gentler than throwing here: the file handles no errors anywhere, and a zero-height spacer is a harmless result.

Once the height can change, applying it only on inflation becomes a real bug. A spacer view that the list recycles would keep the old height. So I move the lookup of `tv` and its layout params out of the `convertView==null` block. The inflate call stays inside it. On every call the branch computes the pixel height from `spacerHeightDp` and calls `setLayoutParams` only when `params.height` differs. That skips a relayout request in the common case where nothing changed. I also replace the comment that said recycled spacers already have the height, since that is no longer how it works.

The declarations `tv`, `params` and `height` now sit directly in `case 0`. In a Java switch those names are in scope for the whole switch block. Cases 1 and 2 declare none of them, so there is no clash, and they are only assigned along the path that reaches `case 0`.

Hiding the spacer is the part that needs more thought. One option is to have `setSpacerVisible` insert or remove index 0 of `dataList` directly. That breaks down at the edges. If the spacer is hidden and `setData` was called with an empty list, `dataList` is empty. Turning the spacer back on would then have to tell "no data yet" apart from "empty data" to decide whether a spacer row belongs there. Rebuilding from the articles avoids that question. `setData` remembers a copy of the list it was given in a new `articles` field, and `setSpacerVisible` simply calls `setData(articles)` again when that field is non-null. Before any `setData`, toggling only records the flag, and the next `setData` honours it.

I copy rather than keep the caller's reference. The caller might clear or reuse its list, and a later toggle should show what was last passed in, not what the list has since become. When `setSpacerVisible` passes the field back into `setData`, the copy is taken from the field itself before the field is reassigned, so that is safe. I put the copy after the spacer is added and before the loop. A null list still fails with a NullPointerException at the same point in the sequence as before: `dataList` is cleared and the spacer row is in place. The enhanced for loop now runs over the copy, which holds the same elements in the same order.

With the spacer optional, callers that translate a clicked list position into an article need the offset. A hard-coded minus one would silently break when the spacer is hidden. `getHeaderCount()` returns 1 while the spacer is shown and 0 otherwise. The controller probably relies on an offset of one somewhere today. That still holds by default, because `spacerVisible` starts as true. The method describes the layout that `setData` produces, so before the first `setData` the count can be 0 while `getHeaderCount` already says 1. Its comment does not say so.

`getViewTypeCount` stays at 3 even when the spacer is hidden. The platform expects the type count to be fixed for the adapter's life. A hidden spacer only means type 0 never appears, which is allowed. `getItemViewType` and the switch labels keep mapping 0, 1 and 2 to the same row types, so nothing changes for the two article views.

Here is an example with articles whose css types are "1" and "2". Today, `setData` gives three rows: blank, `TYPE_IMAGE_TITLE`, `TYPE_IMAGE_FULL`. The blank row is 296 dp high. With the new code and the one-argument constructor, the result is identical. With `new TopicArticleListAdapter(context, 200)` the same three rows appear, and the spacer is 200 dp. After `setSpacerVisible(false)` the rows are rebuilt from the remembered copy as `TYPE_IMAGE_TITLE`, `TYPE_IMAGE_FULL`. `getCount` becomes 2 and `getHeaderCount` becomes 0. For an empty article list with the spacer hidden, `getCount` is 0. With it shown, `getCount` is 1, as today.

Several comments become false, and I fix them. The class header says the first row is always a blank spacer. The `setData` comment says the count is never below one. Its Javadoc example lists the blank row unconditionally. Each now states the condition: the spacer row exists only while it is shown. The field and method comments follow the file's existing style of short Javadoc above each member.

A test should pin down several things. The default constructor yields a first row of `TYPE_BLANK` whose `tv` height equals `convertDipToPx(context, 296)`. A custom height flows into the view. Calling `setSpacerHeight` and then `getView` with the previously returned spacer as `convertView` updates its height, which is the recycling case that was broken. `setSpacerVisible(false)` after `setData` removes exactly the first row and leaves the article order and types unchanged. Toggling back restores it. Toggling before `setData` has no effect on `getCount` until data arrives. Mutating the list passed to `setData` afterwards does not change what a later toggle shows. A negative height ends up as 0.

@@ -1,6 +1,7 @@
 /*
- * Adapts a topic's articles to a list whose first row is always a blank spacer, followed by one
- * row per article. Each article is shown either as an image-with-title item or as a full-image
+ * Adapts a topic's articles to a list whose first row is a blank spacer, unless the spacer has
+ * been hidden, followed by one row per article. The spacer height is configurable and defaults
+ * to DEFAULT_SPACER_HEIGHT_DP. Each article is shown either as an image-with-title item or as a full-image
  * item, chosen by its css type. setData rebuilds the AdapterData rows, and getView switches on
  * each row's type to reuse or create the matching view, bind the article and start its image load.
  */
@@ -36,22 +37,99 @@
      */
     private int dataType = 3;
 
+    /**
+     * Spacer height in dp used unless another height is given.
+     */
+    public static final int DEFAULT_SPACER_HEIGHT_DP = 296;
+
+    /**
+     * Height of the blank spacer row in dp.
+     */
+    private int spacerHeightDp = DEFAULT_SPACER_HEIGHT_DP;
+
+    /**
+     * Whether the rows start with the blank spacer.
+     */
+    private boolean spacerVisible = true;
+
+    /**
+     * Copy of the articles last passed to setData, used to rebuild the rows when the spacer is
+     * shown or hidden. Null until setData is called.
+     */
+    private ArrayList<Article> articles;
+
     public TopicArticleListAdapter(Context context) {
+        this(context, DEFAULT_SPACER_HEIGHT_DP);
+    }
+
+    /**
+     * Negative heights are treated as 0.
+     */
+    public TopicArticleListAdapter(Context context, int spacerHeightDp) {
         this.context = context;
+        this.spacerHeightDp = Math.max(0, spacerHeightDp);
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
+     * Changes the spacer height in dp; negative heights are treated as 0. Spacer views that are
+     * already on screen or recycled take the new height the next time they are bound.
+     */
+    public void setSpacerHeight(int spacerHeightDp) {
+        int height = Math.max(0, spacerHeightDp);
+        if(this.spacerHeightDp == height){
+            return;
+        }
+        this.spacerHeightDp = height;
+        notifyDataSetChanged();
+    }
+
+    public int getSpacerHeight() {
+        return spacerHeightDp;
+    }
+
+    /**
+     * Shows or hides the blank spacer row. If setData has been called, the rows are rebuilt from
+     * the articles it was last given; otherwise the choice applies to the next setData.
+     */
+    public void setSpacerVisible(boolean visible) {
+        if(spacerVisible == visible){
+            return;
+        }
+        spacerVisible = visible;
+        if(articles != null){
+            setData(articles);
+        }
+    }
+
+    public boolean isSpacerVisible() {
+        return spacerVisible;
+    }
+
+    /**
+     * Number of rows that setData puts before the first article: 1 while the spacer is shown,
+     * otherwise 0. Subtract it from a list position to get the article index.
+     */
+    public int getHeaderCount() {
+        return spacerVisible ? 1 : 0;
+    }
+
+    /**
      * For example, articles with css types "1" and "2" give the rows blank, IMAGE_TITLE,
-     * IMAGE_FULL. Any value other than "1", null included, selects the full-image layout. The
-     * enhanced for loop needs a non-null list.
+     * IMAGE_FULL while the spacer is shown, and IMAGE_TITLE, IMAGE_FULL while it is hidden.
+     * Any value other than "1", null included, selects the full-image layout. The
+     * list must not be null. A copy of it is kept so that the rows can be rebuilt when the
+     * spacer is shown or hidden later.
      */
     public void setData(ArrayList<Article> articleList) {
         dataList.clear();
-        // The spacer is added even when there are no articles, so the count is never below one
-        // after setData.
-        dataList.add(new AdapterData(AdapterData.TYPE_BLANK, null));
-        for(Article article:articleList){
+        // While the spacer is shown it is added even when there are no articles, so the count is
+        // never below one after setData; with the spacer hidden an empty list gives no rows.
+        if(spacerVisible){
+            dataList.add(new AdapterData(AdapterData.TYPE_BLANK, null));
+        }
+        articles = new ArrayList<Article>(articleList);
+        for(Article article:articles){
             if(!"1".equals(article.getCssType())){
                 dataList.add(new AdapterData(AdapterData.TYPE_IMAGE_FULL, article));
             }else{
@@ -94,12 +172,16 @@
         switch (getItemViewType(position)) {
             case 0:
                 if(convertView==null){
-                    // The spacer height, 296 dp converted to pixels, is set only when the view is
-                    // first inflated; recycled spacers already have it.
                     convertView= layoutInflater.inflate(R.layout.view_topic_detail_blank, null);
-                    TextView tv = (TextView) convertView.findViewById(R.id.tv);
-                    ViewGroup.LayoutParams params = tv.getLayoutParams();
-                    params.height = AppUIUtils.convertDipToPx(context, 296);
+                }
+                // The spacer height, spacerHeightDp converted to pixels, is checked on every call
+                // because it can change after a spacer was inflated; it is only reapplied when it
+                // differs, to avoid needless layout passes.
+                TextView tv = (TextView) convertView.findViewById(R.id.tv);
+                ViewGroup.LayoutParams params = tv.getLayoutParams();
+                int height = AppUIUtils.convertDipToPx(context, spacerHeightDp);
+                if(params.height!=height){
+                    params.height = height;
                     tv.setLayoutParams(params);
                 }
                 break;
